Riding a wheelchair feels like sliding a cursor rather than pushing a chair. The instant the rider presses forward, the chair is at full speed. The instant the key is released, it stops dead. Reversing is exactly as fast as going forward. The chair should gather speed over a few ticks while pushed and roll to a stop when let go. Pushing against its motion should brake it harder than coasting, and backing up should be slower than going forward. The rocket chair must keep its doubled top speed under the same handling.

Today m_7023_ looks at the first passenger. If that passenger is a LivingEntity, the chair turns to the rider's yaw and sets its speed from the f_22279_ attribute. It then passes a Vec3 built straight from the rider's f_20900_ and f_20902_ to the parent's m_7023_. Nothing sits between the rider's input and the chair's motion, so the input on any tick fully decides that tick's movement. Take a forward input of 0.98. On the first tick it is applied as 0.98. On the tick after release it is applied as 0.0. Holding back gives −0.98, the same size as forward. That is the abruptness I want to remove.

The fix belongs in this class, because the rider-to-motion mapping lives here and RocketwheelchairEntity inherits it unchanged. The chair needs a small amount of state: the input it is actually applying on each axis. Each tick that value moves toward what the rider asks for. I add two float fields, forwardMomentum and sidewaysMomentum. I leave them out of saved data on purpose. A chair reloaded from disk simply starts at rest, and nothing stored in a world changes shape.

The stepping is split into two small static helpers. approach moves a current value toward a target by at most a given rate. It clamps with Math.min or Math.max so it lands exactly on the target instead of overshooting or oscillating. That also means coasting reaches an exact 0 rather than a float crumb that never quite dies. rateTowards picks the rate. When the target is 0, the rider has let go on that axis, so the rate is the gentle COAST_DECELERATION. When the current value is non-zero and its sign differs from the target's, the rider is pushing against the motion, so the rate is the stronger BRAKE_DECELERATION. In every other case it is ACCELERATION.

The constants are 0.1 per tick to accelerate, 0.05 per tick to coast and 0.2 per tick to brake, with REVERSE_LIMIT at 0.5. I considered scaling the speed attribute itself over time through m_7910_ instead of the input. That would tie the ramp to each chair's speed and make the rocket chair accelerate in absolute terms twice as hard as the plain one. It would also muddle the existing comment that the two chairs differ only in the attribute read there. Ramping the input keeps everything unitless. The attribute still sets the top speed, and both chairs take the same number of ticks to reach theirs. So the comment on f_22279_ stays true, and I note the same fact on createAttributes.

Walking through the forward input of 0.98 again under the new lines: the applied value goes 0.1, 0.2, and so on up to 0.9 over nine ticks. On the tenth tick it becomes min(1.0, 0.98) = 0.98. After release it falls by 0.05 per tick: 0.93, 0.88, and onward. Since 0.98 / 0.05 is 19.6, it reaches exactly 0 on the twentieth tick. Now take a chair at 0.98 when the rider pulls back at full input. The target is −0.98 × 0.5 = −0.49. While the signs differ the rate is 0.2, so the value goes 0.78, 0.58, 0.38, 0.18, then max(−0.02, −0.49) = −0.02. From then on the signs agree, so it accelerates at 0.1 toward −0.49.

Sideways input gets the same treatment but no reverse limit, because left and right are symmetric. It is stepped with its own field so that a sideways nudge does not bleed into forward speed. I keep the sideways axis instead of dropping it. The present chair strafes, and turning that into steering would change how the chair is driven, well beyond what is asked.

There are two points where momentum must be cleared, so a new rider does not inherit motion. The first is the branch where there is no LivingEntity as first passenger. The chair then falls through to super.m_7023_(dir) as before, and I zero both fields just ahead of that call. An empty chair therefore never carries stale momentum. The second is mounting in m_6071_. m_20329_ returns whether the ride took, so I reset both fields only when it did. This covers a rider dismounting and another mounting before the chair has had a riderless tick. The method still returns SUCCESS either way. The existing comment about that stays accurate, so no caller sees a different result from interaction.

A few edge cases. The target test uses target == 0, and a −0.0f input compares equal to 0, so it coasts as intended. Math.signum on a float gives ±1.0f or 0, and the current != 0 guard keeps a resting chair from being treated as braking. A sneaking rider's smaller input has the same sign as the motion. The chair eases down to that smaller target at ACCELERATION rate, which reads naturally as slowing to a walk. The fields live on each side separately. Because the same deterministic stepping runs wherever m_7023_ runs, that should be harmless. Whether the client and server both drive this path is probably as it is today, since I do not change when m_7023_ is called.

The comments need matching updates. The file header says m_7023_ turns input into motion, and I extend it to say motion builds up and rolls down. The class Javadoc gains the same note. The comment above the facing line said the chair takes the rider's input directly, which is no longer true. It now says the input only sets what each axis heads toward. The comment that returning skips the fallback call, so dir is ignored while a living rider steers, remains correct and stays.

Nothing other code relies on changes. Both constructors, init, createAttributes and its return value are untouched. The renderer's generic use of the class and the entity registration calling createAttributes().m_22265_() compile and behave as before. RocketwheelchairEntity still starts from createAttributes() and raises f_22279_ to 0.6, and it picks up the momentum handling by inheritance with no change of its own. All new members are private, so no name other code could depend on is introduced or altered.

A test should pin down the stepping rather than game feel. approach(0, 0.98, 0.1) returns 0.1. Ten calls reach exactly 0.98 and then hold there. approach from 0.98 toward 0 at 0.05 reaches exactly 0 after twenty calls. rateTowards(0.5, 0) is the coast rate and rateTowards(0.5, −0.3) is the brake rate. rateTowards(0, −0.3) and rateTowards(0.2, 0.9) are the acceleration rate. At the entity level, a test should confirm that a rider's backward input at −0.98 settles the forward field at −0.49. It should also confirm that an unmounted travel tick leaves both fields at 0.

@@ -1,6 +1,7 @@
 /*
  * Defines a rideable mob: any use mounts the player, and while a living rider sits in it m_7023_
- * turns the rider's facing and input into the chair's own motion. RocketwheelchairEntity reuses
+ * turns the rider's facing and input into the chair's own motion, building speed up over a few
+ * ticks and letting it roll to a stop when the input is released. RocketwheelchairEntity reuses
  * all of this and changes only its speed attribute, which is why the type constructor accepts any
  * subtype. Each step plays the chair's own sound instead of the block's.
  */
@@ -29,9 +30,25 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Rideable chair. A player who uses it sits in it, and it then moves where its rider steers.
+ * Rideable chair. A player who uses it sits in it, and it then moves where its rider steers,
+ * gathering speed while pushed and coasting when let go.
  */
 public class WheelchairEntity extends PathfinderMob {
+	/** How much of the rider's input the chair gains per tick while being pushed. */
+	private static final float ACCELERATION = 0.1f;
+	/** How much momentum the chair loses per tick when the rider gives no input on an axis. */
+	private static final float COAST_DECELERATION = 0.05f;
+	/** How much momentum the chair loses per tick when the rider pushes against its motion. */
+	private static final float BRAKE_DECELERATION = 0.2f;
+	/** Backward input is scaled by this, so the chair reverses more slowly than it goes forward. */
+	private static final float REVERSE_LIMIT = 0.5f;
+
+	/**
+	 * Input actually applied on each axis, following the rider's input a step per tick. Not
+	 * saved: a reloaded chair starts at rest.
+	 */
+	private float forwardMomentum = 0;
+	private float sidewaysMomentum = 0;
 	/**
 	 * Used when the entity comes from a spawn packet; the packet's content is ignored and the
 	 * registered WHEELCHAIR type is used.
@@ -67,7 +84,12 @@
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// There is no check on hand, held item or existing riders; whether the mount takes is left
 		// to m_20329_, yet SUCCESS is returned either way.
-		sourceentity.m_20329_(this);
+		// A rider who actually takes the seat starts from rest rather than inheriting whatever
+		// momentum a previous rider left behind.
+		if (sourceentity.m_20329_(this)) {
+			this.forwardMomentum = 0;
+			this.sidewaysMomentum = 0;
+		}
 		return InteractionResult.SUCCESS;
 	}
 
@@ -77,17 +99,50 @@
 		// LivingEntity, the chair moves from dir like any other mob.
 		Entity entity = this.m_20197_().isEmpty() ? null : this.m_20197_().get(0);
 		if (entity instanceof LivingEntity passenger) {
-			// With a rider, the chair faces where the rider looks and takes the rider's sideways
-			// and forward input, at the chair's own movement speed.
+			// With a rider, the chair faces where the rider looks and moves at the chair's own
+			// movement speed, but the rider's sideways and forward input only sets what each axis
+			// is heading towards; the applied input follows it a step per tick.
 			this.m_146922_(passenger.m_146908_());
 			// The speed for this step is read from f_22279_ each time, so the plain chair at 0.3
 			// and the rocket chair at 0.6 differ only here.
 			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-			super.m_7023_(new Vec3(passenger.f_20900_, 0, passenger.f_20902_));
+			float targetForward = passenger.f_20902_ < 0 ? passenger.f_20902_ * REVERSE_LIMIT : passenger.f_20902_;
+			float targetSideways = passenger.f_20900_;
+			this.forwardMomentum = approach(this.forwardMomentum, targetForward, rateTowards(this.forwardMomentum, targetForward));
+			this.sidewaysMomentum = approach(this.sidewaysMomentum, targetSideways, rateTowards(this.sidewaysMomentum, targetSideways));
+			super.m_7023_(new Vec3(this.sidewaysMomentum, 0, this.forwardMomentum));
 			// Returning here skips the call below, so dir is ignored while a living rider steers.
 			return;
 		}
+		// Nobody is pushing an empty chair, so it keeps no momentum for the next rider.
+		this.forwardMomentum = 0;
+		this.sidewaysMomentum = 0;
 		super.m_7023_(dir);
+	}
+
+	/**
+	 * Moves current towards target by at most rate, landing exactly on target rather than
+	 * overshooting it.
+	 */
+	private static float approach(float current, float target, float rate) {
+		if (current < target) {
+			return Math.min(current + rate, target);
+		}
+		return Math.max(current - rate, target);
+	}
+
+	/**
+	 * Picks how fast one axis changes: coasting when there is no input, braking when the input
+	 * points against the current motion, and accelerating otherwise.
+	 */
+	private static float rateTowards(float current, float target) {
+		if (target == 0) {
+			return COAST_DECELERATION;
+		}
+		if (current != 0 && Math.signum(current) != Math.signum(target)) {
+			return BRAKE_DECELERATION;
+		}
+		return ACCELERATION;
 	}
 
 	public static void init() {
@@ -95,7 +150,8 @@
 
 	/**
 	 * Base for both chairs: RocketwheelchairEntity calls this and overrides only f_22279_, raising
-	 * it from 0.3 to 0.6.
+	 * it from 0.3 to 0.6. Acceleration and coasting work on fractions of the rider's input, so
+	 * the rocket chair reaches its doubled top speed in the same number of ticks.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
